All the dp conversion and screen size helpers measure against the application. An activity that runs in split screen, in a freeform window or on a second display therefore can't find out how big its own window is or which density applies to it. Width and height also come from separate reads, so a rotation between them can give a pair that never existed.

Let a caller measure and convert for the context it passes, and get both sides together from one reading. Every existing call must keep its signature and its results, including -1 when the window service is unavailable.

Every measurement here starts from the same object. dp2px reads the density from CiderApplication.getInstance().getResources(), and each of the four size methods asks that same instance for the window service. A caller passes a dp value or nothing at all, so it has no way to say which window it is asking about.

That is fine while the app fills one screen. It stops being fine when an activity has only part of the display. Display.getSize follows the context that the WindowManager came from: for an activity it reports that activity's window, and for the application it reports on the display as a whole. getAppScreenWidth sounds like the first answer and gives the second, and its comment mentions only system bars as the reason it can be smaller.

Take a landscape display of 2400 by 1080 pixels with the activity in an 1180 pixel wide pane. getScreenWidth gives 2400 today, and getAppScreenWidth gives 2400 less whatever the system takes off for the application context. Neither is 1180. A layout that multiplies the width by a ratio, as the post detail and native activities screens do with getScreenWidth, comes out about twice as large as the pane. Asking for the app area with the activity as the context gives 1180 for x.

Density has the same problem in a smaller form. With an application density of 2.75, dp2px(12) computes 33 + 0.5 and truncates to 33. If the activity sits on a second display with density 2.0, the right value is 24, and nothing in the present signature can produce it. With the context passed in, the same formula gives 24.5 truncated to 24, while the one-argument call still returns 33.

The second weakness is that width and height are read separately. getScreenWidth and getScreenHeight each create their own Point, fill it and throw half of it away. If the device rotates between the two calls, a 1080 by 2400 display can be reported as 1080 wide and 1080 high. The window is small, but a caller that needs both sides can't close it, because no method hands back both. Returning the Point itself solves this, since one getSize or getRealSize call fills both fields.

So I want three new entry points: dp2px with a Context in front, getScreenSize(Context) for the whole display, and getAppScreenSize(Context) for the area open to that context. I prefer a Point over four more methods that each return one int. Four context-taking getters would cover the split-screen case but would keep the mismatched pair, and they would double a group of methods that already differ only in the final call and field. Point is also the type these methods already use, so nothing new has to be defined.

The four existing bodies are the same lookup, the same null check and the same fresh Point, with getRealSize or getSize and x or y as the only differences. Adding two more copies would be the wrong direction. I put the reading in one private method, measureDisplay, with a flag that chooses between the whole display and the available area, and let everything else go through it. The old getters then become one line each: measure for the application instance and take one field.

Compatibility rests on the unavailable case. Today each getter returns -1 when getSystemService gives null. The shared method returns a Point of -1 and -1 there, so taking x or y still yields -1 from every old getter, and callers of the new methods meet the same convention. Returning null instead would force a check into each of the four getters, and a plain new Point() would quietly turn -1 into 0. In the normal case the same display call runs on the same application context, so the numbers are the ones callers get now. That matters beyond layout, because the app width and height are also put into the browser information that goes out with network requests.

I considered changing what the existing getters measure, for example by tracking the current activity. That would change results under callers that may rely on the full display, and it needs lifecycle knowledge that a set of static helpers shouldn't hold. An explicit parameter leaves the choice with the screen that knows its own window, and each caller can move over when it is ready.

I also considered the newer window metrics calls on WindowManager. They need a version branch and a recent compile SDK, which I would have to check first. getDefaultDisplay is deprecated on recent platforms but is what every one of these methods already uses, and on an activity context it still gives that activity's display. Keeping it means the old and new methods share one source of truth, and a later move to window metrics would have a single place to happen.

There is one trap for the new callers. An activity refuses getSystemService before onCreate and throws IllegalStateException, so a field initializer that measures with `this` would crash where the application-based getter does not. I don't want to catch that, because falling back to the application would bring back the wrong size without any sign of it. The comments on both size methods say that an activity can be passed from onCreate on. Passing the application context remains legal and gives the same values as the old getters.

Overload resolution is safe. The existing dp2px calls pass a single int or float, and the new form takes two arguments, so no call can become ambiguous in Java or Kotlin. The rounding line and its comment stay as they are and now sit in the two-argument form, so the 30 dp example at density 2.75 still gives 83 for both. The returned Point is created on every call, so a caller that modifies it affects nobody else.

The comments need care too. The header says that all the helpers use the application instance and that it must exist before any of them is called. Neither is true of a method that is handed its context, so both sentences get that exception. The comment on getAppScreenWidth should also say that it does not follow a single activity's window, because its name suggests that it does.

A test should pin the old behaviour first: with a mocked application whose window service is null, all four getters return -1, and with a display that fills in 1080 and 2400 each getter returns its own side. For the new methods, a context whose density is 2.0 beside an application at 2.75 should turn 12 dp into 24, with the one-argument call still giving 33. A context whose display reports different values for getSize and getRealSize shows that the flag picks the right one, and counting the calls confirms that a single read supplies both sides.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that use the CiderApplication instance as their context. They convert dp to
- * pixels, read display sizes, run vibration through a cached Vibrator service, and serialize or
- * parse JSON with two preset Gson instances. The application instance must exist before any of
- * these methods is called.
+ * Static helpers that use the CiderApplication instance as their context, unless a method takes a
+ * Context of its own. They convert dp to pixels, read display and window sizes, run vibration
+ * through a cached Vibrator service, and serialize or parse JSON with two preset Gson instances.
+ * The application instance must exist before any method without a Context parameter is called.
  */
 package com.solneno.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.solneno.core.CiderApplication;
@@ -24,58 +25,85 @@
 
     // dp 转 px，结果四舍五入
     public static int dp2px(float dp) {
-        final float density = CiderApplication.getInstance().getResources().getDisplayMetrics().density;
+        return dp2px(CiderApplication.getInstance(), dp);
+    }
+
+    /**
+     * Converts with the density of the given context. For an activity on a second display this can
+     * differ from the density that the application reports.
+     */
+    public static int dp2px(Context context, float dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results; for example, 30 dp at density 2.75
         // gives 82.5 + 0.5 = 83 px.
         return (int) (dp * density + 0.5f);
     }
 
     /**
-     * getRealSize measures the whole physical display, including system decorations; returns -1 if
-     * the window service is unavailable.
+     * Width of the whole physical display, including system decorations, as the application sees
+     * it; returns -1 if the window service is unavailable. Use getScreenSize when both sides are
+     * needed or when an activity may be on another display.
      */
     public static int getScreenWidth() {
-        final WindowManager windowManager = (WindowManager) CiderApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        final Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getScreenSize(CiderApplication.getInstance()).x;
     }
 
     public static int getScreenHeight() {
-        final WindowManager windowManager = (WindowManager) CiderApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        final Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getScreenSize(CiderApplication.getInstance()).y;
+    }
+
+    /**
+     * Size in pixels of the whole display that the context is on, including system decorations.
+     * An activity can be passed from onCreate on; before that it has no window service to give.
+     *
+     * @return width in x and height in y, both -1 if the window service is unavailable
+     */
+    public static Point getScreenSize(Context context) {
+        return measureDisplay(context, true);
     }
 
     /**
      * getSize gives the area available to the app, which can be smaller than getScreenWidth when
-     * system bars take space.
+     * system bars take space. It is read for the application, so it does not follow the window of
+     * a single activity in split screen; getAppScreenSize does.
      */
     public static int getAppScreenWidth() {
-        final WindowManager windowManager = (WindowManager) CiderApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        final Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getAppScreenSize(CiderApplication.getInstance()).x;
     }
 
     public static int getAppScreenHeight() {
-        final WindowManager windowManager = (WindowManager) CiderApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return getAppScreenSize(CiderApplication.getInstance()).y;
+    }
+
+    /**
+     * Size in pixels of the area available to the given context. For an activity this is its own
+     * window, which in split screen or freeform mode is only a part of the display; for the
+     * application it matches getAppScreenWidth and getAppScreenHeight.
+     * An activity can be passed from onCreate on; before that it has no window service to give.
+     *
+     * @return width in x and height in y, both -1 if the window service is unavailable
+     */
+    public static Point getAppScreenSize(Context context) {
+        return measureDisplay(context, false);
+    }
+
+    /**
+     * Reads both sides in one call, so that they always belong to the same rotation. Each call
+     * returns a new Point, which the caller is free to modify.
+     */
+    private static Point measureDisplay(Context context, boolean wholeDisplay) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return new Point(-1, -1);
         }
+        final Display display = windowManager.getDefaultDisplay();
         final Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.y;
+        if (wholeDisplay) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
     }
 
     private static Vibrator vibrator;
